When a sign-in over a mail provider fails, the caller gets a wrong-password, network or refused error, but nothing says which server failed. With send verification on, a wrong SMTP password and a wrong IMAP or POP3 password look exactly the same, so the login screen can't point the user at the right field or host. After a failed sign-in, the account object should report whether the receive or the send server failed, and that server's host. A new attempt should clear that report, and a successful sign-in should leave none.

The provider form of loginProtocol does two sign-ins in a row. It calls the private loginProtocol, which connects to the receive server, and then, when needSendVerify is set, it calls verifySmtp, which connects to the send server. Both paths end in the same static connect helper. That helper turns an AuthenticationFailedException into a QMLoginError of type ERROR_AUTH, and other MessagingExceptions into ERROR_NETWORK or ERROR_REFUSED. Whatever is thrown goes to emitter.tryOnError unchanged.

So the only thing the caller learns is the loginErrorType, plus a message from the mail library. The login modules test the error with LoginResult.isAuthFailure. They know the user typed something wrong, but not whether it was the IMAP password or the SMTP password. The flow passes a separate sendUserName and sendPassword, so those really can differ from the receive ones. That is the gap I want to close.

Here is a concrete case. A provider has IMAP with SSL on port 993 and SMTP on 465. The user enters the right receive password and a wrong send password, and needSendVerify is true. Today the IMAP connect succeeds and the SMTP connect throws AuthenticationFailedException. The emitter then gets a QMLoginError with type ERROR_AUTH, which is identical to what a wrong IMAP password produces. After the change the emitter gets the same error, but getFailedServer on the account returns SERVER_SEND, which is 2, and getFailedHost returns the SMTP host. In the reverse case, a wrong receive password stops the flow before verifySmtp runs, and the account reports SERVER_RECEIVE, which is 1, with the IMAP host.

I don't want to change the error objects themselves. The QMLoginError is built as new QMLoginError(type, type, 0, message). Other code builds these errors with its own meaning for the first and third arguments, so packing a server code into them would change what existing handlers read. The message text comes straight from the library exception, and rewriting it could break anything that logs or matches it. The task is additive, so the error stays exactly as it is today.

The account object is the natural place to record this. The caller creates a new LoginResult and then calls loginProtocol or verifySmtp on it, so it already holds the instance when the emitter reports the error. A field on the instance costs nothing for callers that ignore it. I add three constants: SERVER_NONE (0), SERVER_RECEIVE (1) and SERVER_SEND (2). I also add two fields, failedServer and failedHost, with getters, and a small isSendFailure convenience. The values are ints in the same style as ERROR_AUTH and friends.

connect is static, and I want it to stay that way, since it knows nothing about which role its server plays. So I record the failure in the two private methods that do know the role, around their calls to connect. Each call is wrapped in a try that catches QMLoginError, marks the server and host, and rethrows the same exception. The exception is not wrapped or replaced, so its type and fields reach the caller untouched.

QMLoginError is not the only way a sign-in fails. The private loginProtocol throws UnSupportException when recvInfo is null, and again in the default branch when the mail type is Exchange, ActiveSync or anything other than IMAP and POP3. verifySmtp throws UnSupportException when smtpInfo is null or is not of type MAIL_TYPE_SMTP. These are failures of a specific server too, so each one marks SERVER_RECEIVE or SERVER_SEND before throwing. When recvInfo or smtpInfo is null there is no host to name, so failedHost stays null. When the mail type is wrong, the host from the HostInfo is recorded.

The reset matters as much as the marking. The same object can be reused for a retry, and a stale SERVER_RECEIVE from a previous attempt would mislead the screen. So both private methods clear the record with markFailed(SERVER_NONE, null) before doing anything else.

Take the provider flow again. Clearing at the start of verifySmtp happens only after the receive sign-in has succeeded, so nothing useful is lost. A successful run of both leaves SERVER_NONE behind. A standalone verifySmtp on a fresh or reused object reports only its own outcome.

I put the recording in one private helper, markFailed, so the rule stays in one place. The rule is that SERVER_NONE always clears the host, so a cleared record never carries a leftover host name. Setting the two fields by hand at every throw would invite a mismatch between them.

I considered a different route: catch the exception in the provider form of loginProtocol, where the receive call and verifySmtp sit side by side, and record the stage there. That would miss the public HostInfo forms, loginProtocol and verifySmtp, which callers and tests use directly. Recording in the private methods covers every entry point at once, both the emitter forms and the throwing forms.

Nothing else changes in behaviour. The profile fields, the password handling, the order of connects and the emitter calls all stay the same. The class comment gains a sentence about the new getters, since it describes what a failed sign-in tells the caller. getFailedServer also gets a doc comment saying it returns SERVER_NONE before any sign-in and after a successful one.

Tests should pin down several cases. A wrong password against the receive server gives ERROR_AUTH and getFailedServer equal to SERVER_RECEIVE, with the receive host. A good receive sign-in followed by a failing verifySmtp gives SERVER_SEND and the SMTP host. A second, successful attempt on the same object resets to SERVER_NONE with a null host. An unsupported receive mail type gives SERVER_RECEIVE even though no connection was tried. verifySmtp with a null smtpInfo gives SERVER_SEND and a null host. The existing test that signs in with the password "wrong" calls loginProtocol on a new LoginResult it does not keep, so it has to hold that instance in a variable before it can gain an assertion on getFailedServer.

One edge is worth checking in the login code that uses this. A caller may read getFailedServer after onError on a different thread from the one that ran the sign-in. The emitter's delivery probably orders the writes before the read, so a plain field should be enough. If a caller reads it outside the subscription, that still has to be checked there.

@@ -25,7 +25,8 @@
  * server's sign-in. A failed sign-in is a QMLoginError whose loginErrorType tells a wrong password
  * from a server that could not be reached or refused; Exchange and ActiveSync servers end in
  * UnSupportException. The forms over a MailServiceProvider take its servers and hand the result to
- * an emitter; an OAuth sign-in sends the access token by XOAUTH2 and keeps the tokens.
+ * an emitter; an OAuth sign-in sends the access token by XOAUTH2 and keeps the tokens. After a failed
+ * sign-in, getFailedServer and getFailedHost tell whether the receive or the send server failed it.
  */
 public class LoginResult extends Account {
     private static final String TAG = "LoginResult";
@@ -40,7 +41,16 @@
     /** The protocol the app cannot speak. */
     public static final int ERROR_UNSUPPORTED_PROTOCOL = -2;
 
+    /** No sign-in has failed since the last one began. */
+    public static final int SERVER_NONE = 0;
+    /** The receive server (IMAP or POP3) failed the sign-in or could not be used. */
+    public static final int SERVER_RECEIVE = 1;
+    /** The send server (SMTP) failed the sign-in or could not be used. */
+    public static final int SERVER_SEND = 2;
+
     private String receiveUserName;
+    private int failedServer = SERVER_NONE;
+    private String failedHost;
 
     public LoginResult() {
         setAccountType(TYPE_PROTOCOL);
@@ -72,7 +82,9 @@
 
     private LoginResult loginProtocol(String email, String recvUserName, String password, HostInfo recvInfo,
                                       HostInfo sendInfo, boolean oauth) throws QMLoginError, UnSupportException {
+        markFailed(SERVER_NONE, null);
         if (recvInfo == null) {
+            markFailed(SERVER_RECEIVE, null);
             throw new UnSupportException(ERROR_UNSUPPORTED_PROTOCOL, "no receive server");
         }
         String protocol;
@@ -104,11 +116,17 @@
                 break;
             default:
                 QMLog.log(Log.WARN, TAG, "loginProtocol unsupported " + recvInfo.toSafeString());
+                markFailed(SERVER_RECEIVE, recvInfo.getHost());
                 throw new UnSupportException(ERROR_UNSUPPORTED_PROTOCOL,
                         "unsupported protocol, mailtype " + recvInfo.getMailtype());
         }
         QMLog.log(Log.INFO, TAG, "loginProtocol " + email + " " + recvInfo.toSafeString());
-        connect(protocol, recvInfo.getHost(), recvInfo.getPort(), recvUserName, password, true, oauth);
+        try {
+            connect(protocol, recvInfo.getHost(), recvInfo.getPort(), recvUserName, password, true, oauth);
+        } catch (QMLoginError e) {
+            markFailed(SERVER_RECEIVE, recvInfo.getHost());
+            throw e;
+        }
         if (sendInfo != null) {
             profile.smtpServer = sendInfo.getHost();
             profile.smtpUsingSSL = sendInfo.isSsl();
@@ -183,6 +201,24 @@
         return receiveUserName;
     }
 
+    /**
+     * The server the last sign-in failed at: SERVER_RECEIVE or SERVER_SEND, or SERVER_NONE before any
+     * sign-in and after one that succeeded. In the emitter forms it tells a receive failure from a send one.
+     */
+    public int getFailedServer() {
+        return failedServer;
+    }
+
+    /** The host of the server the last sign-in failed at, or null when none failed or it had no host. */
+    public String getFailedHost() {
+        return failedHost;
+    }
+
+    /** The last sign-in failed at the send server. */
+    public boolean isSendFailure() {
+        return failedServer == SERVER_SEND;
+    }
+
     public boolean isImapAccount() {
         return getProtocol() == 1;
     }
@@ -206,11 +242,18 @@
 
     private LoginResult verifySmtp(String email, String username, String password, HostInfo smtpInfo, boolean oauth)
             throws QMLoginError, UnSupportException {
+        markFailed(SERVER_NONE, null);
         if (smtpInfo == null || smtpInfo.getMailtype() != HostInfo.MAIL_TYPE_SMTP) {
+            markFailed(SERVER_SEND, smtpInfo == null ? null : smtpInfo.getHost());
             throw new UnSupportException(ERROR_UNSUPPORTED_PROTOCOL, "no smtp server");
         }
         QMLog.log(Log.INFO, TAG, "verifySmtp " + email + " " + smtpInfo.toSafeString());
-        connect(smtpInfo.isSsl() ? "smtps" : "smtp", smtpInfo.getHost(), smtpInfo.getPort(), username, password, false, oauth);
+        try {
+            connect(smtpInfo.isSsl() ? "smtps" : "smtp", smtpInfo.getHost(), smtpInfo.getPort(), username, password, false, oauth);
+        } catch (QMLoginError e) {
+            markFailed(SERVER_SEND, smtpInfo.getHost());
+            throw e;
+        }
         if (getEmail() == null) {
             setEmail(email);
         }
@@ -239,6 +282,12 @@
         }
     }
 
+    /** Records the server, and its host, that the sign-in failed at; SERVER_NONE clears the record. */
+    private void markFailed(int server, String host) {
+        failedServer = server;
+        failedHost = server == SERVER_NONE ? null : host;
+    }
+
     private static QMLoginError loginError(int type, String host, Exception e) {
         QMLog.log(Log.WARN, TAG, "sign-in to " + host + " failed, type " + type + ": " + e);
         return new QMLoginError(type, type, 0, e.getMessage());
